The nutrient grid always shows one of two fixed sets of column headings, picked from the app's language setting. A screen that needs other wording, such as a different unit or a third language, cannot reuse the adapter for the same five-column table. Callers should be able to supply their own five headings. Existing callers should keep today's English or Devanagari labels unchanged.

Today getView always fills the five heading views l1 to l5 from one of two hard-coded sets. It compares PrefUtils.language with "en" exactly: "en" gives "Source", "Nitrogen (%)", "Ammonia (%)", "Phosphorous (%)" and "Potassium (%)", and any other value gives the Devanagari labels. The constructor takes only the context and the five data arrays, so a caller cannot influence what appears above the values. A screen that lists the same five quantities in another unit, or needs a label spelled differently, has to copy the whole adapter just to change five strings.

I will add a second constructor that takes an extra String[] of headings. The existing six-argument constructor delegates to it with null, so current callers build the same adapter as before. In getView, a non-null headings array fills l1 to l5 from indices 0 to 4. Otherwise the existing language branch runs unchanged. I considered adding a third language branch to the if/else, but that only moves the hard-coding around. Letting the caller pass the strings fits better, because the adapter already gets all of its values from the caller. A setter would also work, but the array fields are final and set once in the constructor, so a constructor argument matches the class's style.

The headings array must have at least five entries, or getView would throw ArrayIndexOutOfBoundsException on the first index past its end. That would happen during layout, far from where the mistake was made. So the new constructor rejects a non-null array shorter than five with IllegalArgumentException. Passing null means "use the defaults". Longer arrays are accepted, and their extra entries are ignored. One side effect: when custom headings are given, PrefUtils.language is never read, so a null language no longer throws in that case. The comment above the branch says equals on a null language throws, and I will reword it so that it applies only to the default path. The values v1 to v5 are still set after the headings from the same position, and nothing about getCount, getItem or the inflated layout changes.

For example, take language "en" and the six-argument constructor. Before and after, row 0 shows "Source" … "Potassium (%)" above sources[0] through potassiumValues[0]. Now take the new constructor with headings {"Source", "N (kg/t)", "NH3 (kg/t)", "P (kg/t)", "K (kg/t)"}. Row 0 shows those five strings instead, whatever PrefUtils.language holds, even null. Passing a three-element array fails immediately in the constructor with "headings must hold five entries".

A test should check four things. The six-argument constructor still yields the English labels for "en" and the Devanagari labels for another code. Custom headings win over both languages. A null language with custom headings does not throw. A short headings array is rejected at construction.

@@ -25,14 +25,32 @@
      * sources.length entries.
      */
     private final String[] potassiumValues;
+    /**
+     * Optional column headings supplied by the caller, in column order. When null, the headings
+     * follow PrefUtils.language.
+     */
+    private final String[] headings;
 
     public LocalizedNutrientAdapter(Context context, String[] source, String[] nitrogen, String[] ammonia, String[] phosphorus, String[] potassium) {
+        this(context, source, nitrogen, ammonia, phosphorus, potassium, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows the given headings over the five columns
+     * instead of the language-dependent defaults. A non-null headings array must hold at least
+     * five entries; null keeps the defaults.
+     */
+    public LocalizedNutrientAdapter(Context context, String[] source, String[] nitrogen, String[] ammonia, String[] phosphorus, String[] potassium, String[] headings) {
+        if (headings != null && headings.length < 5) {
+            throw new IllegalArgumentException("headings must hold five entries");
+        }
         this.context = context;
         this.sources = source;
         this.nitrogenValues = nitrogen;
         this.ammoniaValues = ammonia;
         this.phosphorusValues = phosphorus;
         this.potassiumValues = potassium;
+        this.headings = headings;
     }
 
     @Override
@@ -73,9 +91,18 @@
         TextView v4 = (SmartTextView) grid.findViewById(R.id.grid_stv_4);
         TextView v5 = (SmartTextView) grid.findViewById(R.id.grid_stv_5);
 
-        // The comparison is exact and case-sensitive, so "EN" selects the else branch. equals is
-        // called on the field itself, so a null language throws NullPointerException.
-        if(PrefUtils.language.equals("en"))
+        // Caller-supplied headings take precedence and PrefUtils.language is not read then.
+        // Otherwise the comparison is exact and case-sensitive, so "EN" selects the else branch.
+        // equals is called on the field itself, so a null language throws NullPointerException.
+        if(headings != null)
+        {
+            l1.setText(headings[0]);
+            l2.setText(headings[1]);
+            l3.setText(headings[2]);
+            l4.setText(headings[3]);
+            l5.setText(headings[4]);
+        }
+        else if(PrefUtils.language.equals("en"))
         {
             l1.setText("Source");
             l2.setText("Nitrogen (%)");
